A zoomed picture in the pinch-zoom image view can be dragged as far as the finger goes, even until it is entirely off screen, leaving blank space. Zooming out around a point near an edge can also push the picture off centre or open a gap. The view's parent also cannot tell whether the zoomed picture can still move, so in a swiping pager a drag either pans or flips the page with no regard to where the picture's edge is. The zoomed picture should always cover the view on any axis where it is larger than the view. It should stay centred on any axis where it is smaller. The view should report, in the standard way, whether it can still scroll in a given direction.

The view builds its matrix from two parts. mFit centres and fits the drawable, and mUser collects the pinch scale and the one-finger translation on top of it. apply sets mShown to the fit, post-concatenates mUser and hands the result to setImageMatrix. The only limit anywhere is on the scale: onScale clamps the running total between 1 and MAX_SCALE. The translation is never limited. ACTION_MOVE adds the raw finger delta to mUser whenever a single pointer is down, no scale gesture is in progress and mScale is above 1. Nothing ever checks where the picture ends up.

Here is a worked example. Take a 1000 by 800 view and a 500 by 400 drawable. The fit scales by 2, so the picture fills the view exactly. Pinch to scale 2 around the centre (500, 400) and the shown rectangle runs from -500 to 1500 horizontally and from -400 to 1200 vertically. Drag right by 700 and the current code moves it to 200..2200, which leaves a 200-pixel empty strip on the left. Keep dragging and the picture leaves the view completely. The same thing happens on zoom-out. Going from 3 back to 1.5 with the focus near a corner shrinks the picture towards that corner, and the opposite edges pull inward. The snap-back in apply only fires once mScale reaches 1, so at any scale in between a gap can stay.

The fix belongs in apply, because every path that changes mUser goes through it: the pinch, the drag, and reset. Once mShown is built, I map the drawable's intrinsic rectangle through it to get the rectangle actually on screen. I keep it in a new field mShownRect so the touch path does not allocate a RectF on every event. Then I work out a correcting shift for each axis and post-translate both mUser and mShown by it. mShown equals mUser applied after mFit, so a translation posted to mUser becomes the same translation posted to mShown. That keeps the two in step without rebuilding mShown. The shift goes into mUser itself rather than only into the displayed matrix. Otherwise the stored pan would go on drifting beyond the edge, and the next drag in the other direction would first have to "unwind" that invisible overshoot before anything moved.

Each axis is corrected by a small static helper that takes the start and end of the rectangle on that axis and the view's size along it. If the picture is no longer than the view, it returns the shift that centres it: half the free space minus the current start. If the picture is longer, it pulls a start above 0 back to 0 or pushes an end below the size out to the size, and otherwise returns 0. The two overflow cases cannot both apply when the picture is longer than the view, so the order of the checks does not matter.

In the drag example, the rectangle at 200..2200 is longer than 1000 and its start is above 0, so the shift is -200. The picture stops with its left edge at 0, as a user expects. For the centring case, take a 400 by 800 drawable in the same view. The fit leaves it at 300..700 wide and 0..800 tall. Zooming to 2 around (100, 400) gives 500..1300 horizontally and -400..1200 vertically. The width of 800 is under 1000, so the horizontal shift is 100 - 500 = -400, which puts it at 100..900 and centred. Vertically it already covers the view, so nothing changes.

Doing this inside apply rather than clamping the delta in ACTION_MOVE matters because the pinch needs the same treatment. A delta clamp in the drag would leave the focus-point drift from onScale untouched. There would also be two places that each know the bounds rule. With the correction in apply, onScale needs no code change, only a comment saying that apply closes any gap the focus point opens. The drag line likewise gets a remark that apply takes back whatever part of a step would pull an edge inside the view.

At scale 1, apply still resets mUser, so mShown equals mFit. That is centred on the axis with room to spare and exactly fills the other, so the correction comes out as zero or a float-rounding crumb. Either way the fitted state is unchanged. The correction needs a drawable with an intrinsic size and a laid-out view. I guard it with the same condition reset already uses, so apply does nothing extra when there is no drawable. onScale can reach apply in that state, since the detector runs whether or not a picture is set.

The second half concerns the parent. The view is held by ShowBigPicActivity and by ImagePagerFragment, and the fragment is very probably a page in a ViewPager. That pager decides whether to steal a horizontal drag by asking the child canScrollHorizontally. ImageView answers false there, so today the pager takes every sideways drag even while the picture is zoomed. Panning a zoomed picture sideways inside the pager is probably not possible at all. I override canScrollHorizontally and canScrollVertically. They share a helper that maps the drawable rectangle through mShown. A negative direction reports whether the left or top edge is still outside the view. A positive direction reports the same for the right or bottom edge. At scale 1 or with no drawable, both answer false, which matches the fitted picture never overflowing.

Because keepInside puts an edge at exactly 0 or the view size only up to float rounding, a strict comparison could leave the view claiming it can scroll by a thousandth of a pixel. The pager would then keep refusing the page flip. I allow half a pixel of slack in canMove and say so in a comment. With the panned example after correction, left is 0 and right is 2000. canScrollHorizontally(-1) answers false and canScrollHorizontally(1) answers true. So a drag that reveals more of the right side pans the picture, and a drag the other way goes to the pager and turns the page.

One limitation remains. The pager makes its canScroll decision once, near the start of a drag, and probably keeps it for the rest of that gesture. A pan that reaches the edge midway therefore stops at the edge, and the page turns on the next swipe. I accept that rather than start calling requestDisallowInterceptTouchEvent from the move handler. That would tie the view to one parent's interception details, whereas the canScroll overrides are the contract any scrolling parent already consults.

No public name changes. The callers only cast and hold the view, and the two overrides widen what View already offers, so existing uses compile and behave as before apart from the bounded pan. The header comment and the class Javadoc describe the pan as free, so both need a sentence on the edges and on how a scrolling parent takes over.

A test should fix the outcomes above. After zooming to 2 at the centre of a fitted 500 by 400 drawable in a 1000 by 800 view and dragging right by 700, the shown left edge is 0, not 200. The tall 400 by 800 case zoomed around (100, 400) ends centred at 100..900. Zooming back to 1 restores the fit exactly. At scale 1, both canScroll overrides answer false in every direction. In the corrected panned state, they answer false to the left and true to the right.

@@ -2,7 +2,10 @@
  * Draws through a matrix built from two parts: mFit centres and fits the picture in the view, and
  * mUser holds the zoom and pan from gestures on top of it. Pinches change mScale, clamped between
  * 1 and 4, and one-finger drags pan only while zoomed. apply combines the two parts into the image
- * matrix, and a new drawable or view size resets to the fitted state.
+ * matrix and then shifts mUser so the picture never leaves a gap at an edge it overflows and stays
+ * centred on an axis where it is narrower than the view. canScrollHorizontally and
+ * canScrollVertically report whether the picture can still move, so a scrolling parent takes over
+ * a drag only at an edge. A new drawable or view size resets to the fitted state.
  */
 package com.zj.public_lib.view;
 
@@ -17,7 +20,7 @@
 
 /**
  * An ImageView showing its picture fitted, which two fingers zoom (up to 4 times) and one finger
- * drags while zoomed.
+ * drags while zoomed, without pulling it away from the view's edges.
  */
 public class PinchImageView extends ImageView {
 
@@ -26,6 +29,8 @@
     private final Matrix mFit = new Matrix();
     private final Matrix mUser = new Matrix();
     private final Matrix mShown = new Matrix();
+    /** The picture's rectangle as currently shown, in view coordinates. */
+    private final RectF mShownRect = new RectF();
     private float mScale = 1f;
     private float mLastX;
     private float mLastY;
@@ -42,7 +47,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the resulting total rather than the step: at 3.5, a gesture factor of 1.5
-                // would give 5.25, so the step becomes 4/3.5, about 1.14.
+                // would give 5.25, so the step becomes 4/3.5, about 1.14. Zooming out around a focus
+                // near an edge can open a gap there; apply closes it.
                 float factor = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor())) / mScale;
                 mScale *= factor;
                 mUser.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -88,7 +94,42 @@
         // postConcat applies the user transform after the fit, in view coordinates, matching the
         // focus points the detector reports.
         mShown.postConcat(mUser);
+        keepInside();
         setImageMatrix(mShown);
+    }
+
+    /**
+     * Moves mUser, and mShown with it, so the shown picture covers the view on each axis where it is
+     * larger than the view and sits centred on each axis where it is not.
+     */
+    private void keepInside() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        mShownRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mShown.mapRect(mShownRect);
+        float dx = correction(mShownRect.left, mShownRect.right, getWidth());
+        float dy = correction(mShownRect.top, mShownRect.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            // mShown is mUser after mFit, so a translation posted to mUser posts the same to mShown.
+            mUser.postTranslate(dx, dy);
+            mShown.postTranslate(dx, dy);
+        }
+    }
+
+    /** The shift along one axis that brings the span from start to end back over a view of size. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -102,6 +143,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress() && mScale > 1f) {
+                    // apply takes back whatever part of the step would pull an edge inside the view.
                     mUser.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                     apply();
                 }
@@ -121,4 +163,32 @@
         // Returning true keeps the whole gesture coming to this view.
         return true;
     }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return canMove(direction, true);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return canMove(direction, false);
+    }
+
+    /**
+     * Whether the shown picture still overflows the view on the side a scroll in direction would
+     * reveal: negative for the left or top, positive for the right or bottom.
+     */
+    private boolean canMove(int direction, boolean horizontal) {
+        Drawable drawable = getDrawable();
+        if (mScale <= 1f || direction == 0 || drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return false;
+        }
+        mShownRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mShown.mapRect(mShownRect);
+        // Half a pixel of slack, since keepInside lands on an edge only up to float rounding.
+        if (horizontal) {
+            return direction < 0 ? mShownRect.left < -0.5f : mShownRect.right > getWidth() + 0.5f;
+        }
+        return direction < 0 ? mShownRect.top < -0.5f : mShownRect.bottom > getHeight() + 0.5f;
+    }
 }
